The library refresh decides which folios to drop with a three-part negated condition buried in the middle of its clean-up loop, explained by a comment wedged between loop and test. Make that rule readable on its own, with exactly the same folios removed as today.

The clean-up loop walks the folios and mixes two concerns: deciding whether a folio may go, and carrying out the removal by recording its id and deleting it through _persistenceUtils. The decision is a wrapped condition with two negations and a null comparison, and it needs a three-line comment inside the loop body to be understood. This is the rule that decides whether a folio disappears from the library, so I want it to have a name and a place of its own, leaving the loop to say only what happens to such a folio.

I move the test into a private static method, isObsolete, which takes the folio and the set of listed ids. Putting the rule on Folio itself is the other obvious option, but it depends on the ids gathered during this refresh, so it belongs to this operation. Splitting the condition into several continue statements would keep it inline and make the loop longer. Passing both inputs as parameters also makes it plain that the rule reads nothing else from the operation.

The three checks keep their order and short-circuiting, and they still run for each folio just before its deletion, so a state-changing operation is looked at when it is today. Take an unlisted folio "a" that is not downloaded and has no current state-changing operation: the present condition is true and "a" is deleted, and isObsolete returns true with the same result. For an unlisted folio "b" that is downloaded, the present condition stops at the second check and is false; isObsolete returns false and "b" stays.

The explanation moves with the rule and becomes its Javadoc, including the point that a downloaded folio survives being dropped from the catalog. LibraryModel creates this operation through its no-argument constructor, which I leave alone. A test should pin down one removable folio plus three that each fail a single condition: listed, downloaded, or held by an operation.

@@ -74,11 +74,7 @@
 
         List<String> removed = new ArrayList<String>();
         for (Folio folio : folios.values()) {
-            // Removal needs all three conditions: the folio is absent from the catalog, it is not
-            // downloaded, and no state-changing operation holds it. A downloaded folio that the
-            // catalog dropped stays in the library.
-            if (!listed.contains(folio.getId()) && !folio.isDownloaded()
-                    && folio.getCurrentStateChangingOperation() == null) {
+            if (isObsolete(folio, listed)) {
                 removed.add(folio.getId());
                 _persistenceUtils.delete(folio);
             }
@@ -105,4 +101,15 @@
         DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Library updated: %d folios, %d new, %d removed",
                 descriptors.size(), added.size(), removed.size());
     }
+
+    /**
+     * Tells whether a folio may be removed. All three conditions are needed: the folio is absent
+     * from the catalog, it is not downloaded, and no state-changing operation holds it. A
+     * downloaded folio that the catalog dropped stays in the library.
+     */
+    private static boolean isObsolete(Folio folio, Set<String> listed) {
+        return !listed.contains(folio.getId())
+                && !folio.isDownloaded()
+                && folio.getCurrentStateChangingOperation() == null;
+    }
 }
